In FollowsItemView, setView spells out the follow button's visibility, selected state and text twice, once for message mode and once for the default and fans modes. The two versions differ only in the flag passed to getFollowStatusContent, so any change to the button has to be made twice and can drift apart. Keep that logic in one place, with every mode looking exactly as it does today.

The KEY_FOLLOW_MSG branch and the final else branch of setView both end with the same block. It hides itemFollowButton when user?.user_id equals CacheUtil.user?.user_id. Otherwise it makes the button visible, works out the selected state from is_follow, and takes the text from getFollowStatusContent. The only real difference is the argument to that call: one branch passes type == KEY_FOLLOW_MSG, the other type == KEY_FOLLOW_FANS. The comments have already diverged, because the own-row rule and the selected state are explained in the message branch only. A new is_follow value, for instance, would need the same correction in both blocks, and forgetting one would make the modes disagree.

The branches are really about the time label and the select icon, while the button follows one rule in every mode except KEY_FOLLOW_CHECK. I therefore let the if chain handle the label and the icon, and place a single button block after it, guarded by type != KEY_FOLLOW_CHECK. A private helper called from both branches would also remove the copy, but it would need a Boolean parameter that merely restates type, which setView can already read. The check branch keeps its own line that sets the button to GONE, so the guard only has to skip the shared block. Testing for inequality also matters for an unexpected type: such a value falls into the else branch today and gets a button, and it still will.

The flag becomes type == KEY_FOLLOW_MSG || type == KEY_FOLLOW_FANS. Inside the message branch the old comparison is always true. Inside the else branch it is true for fans mode and false for default mode. The combined expression gives the same three answers. I also replace the if/else that yields false or true with the condition itself, user?.is_follow != 1 && user?.is_follow != 2. This is the exact negation of the old test, and it still gives true when user is null.

Take a message row for another user with is_follow at 2. Today the button is visible, follow is false, and getFollowStatusContent receives true; the shared block produces the same three results. For a default row with is_follow at 0, the old code sets the selected state to true and passes false, and so does the new code. If either row belongs to the logged-in user, the button is GONE before and after.

No signature changes, so CommonMemberAdapter, which obtains this view through R.id.followsItemView, needs no adjustment. A test should pin down the button's visibility, selected state and text for each of the four modes, with is_follow at 0, 1 and 2, plus the logged-in user's own row. It is also worth switching one view from check mode to message mode, since the button must reappear after having been hidden.

@@ -159,6 +159,18 @@
             }else{
                 itemFollowTime?.setTextColor(Color.parseColor("#3A8867"))
             }
+        }else if (type == KEY_FOLLOW_CHECK){
+            itemFollowSelect?.visibility = View.VISIBLE
+            itemFollowButton?.visibility = View.GONE
+            itemFollowTime?.visibility = View.GONE
+            itemFollowSelect?.setImageResource(if(user?.isSelect()!!) R.drawable.ic_select2 else R.drawable.ic_select1)
+        }else{
+            itemFollowTime?.visibility = View.GONE
+            itemFollowSelect?.visibility = View.GONE
+        }
+
+        // Every mode except check mode shares the same follow button rules.
+        if(type != KEY_FOLLOW_CHECK){
             // No follow button when the row is the logged-in user held in CacheUtil.
             if(user?.user_id == CacheUtil.user?.user_id){
                 itemFollowButton?.visibility = View.GONE
@@ -167,36 +179,9 @@
                 itemFollowButton?.let {
                     // The selected state is true when the row is not yet followed, i.e. is_follow
                     // is neither 1 nor 2.
-                    val follow = if(user?.is_follow == 1 || user?.is_follow == 2){
-                        false
-                    }else{
-                        true
-                    }
-                    it.setSelected(follow)
-                    it.text = user?.getFollowStatusContent(type == KEY_FOLLOW_MSG)
-                }
-            }
-        }else if (type == KEY_FOLLOW_CHECK){
-            itemFollowSelect?.visibility = View.VISIBLE
-            itemFollowButton?.visibility = View.GONE
-            itemFollowTime?.visibility = View.GONE
-            itemFollowSelect?.setImageResource(if(user?.isSelect()!!) R.drawable.ic_select2 else R.drawable.ic_select1)
-        }else{
-            itemFollowTime?.visibility = View.GONE
-            itemFollowSelect?.visibility = View.GONE
-            if(user?.user_id == CacheUtil.user?.user_id){
-                itemFollowButton?.visibility = View.GONE
-            }else{
-                itemFollowButton?.visibility = View.VISIBLE
-                itemFollowButton?.let {
-                    val follow = if(user?.is_follow == 1 || user?.is_follow == 2){
-                        false
-                    }else{
-                        true
-                    }
-                    it.setSelected(follow)
-                    // The flag is true only in fans mode; default mode passes false.
-                    it.text = user?.getFollowStatusContent(type == KEY_FOLLOW_FANS)
+                    it.setSelected(user?.is_follow != 1 && user?.is_follow != 2)
+                    // The flag is true in message and fans mode; default mode passes false.
+                    it.text = user?.getFollowStatusContent(type == KEY_FOLLOW_MSG || type == KEY_FOLLOW_FANS)
                 }
             }
         }
